Once every saved shop has been loaded, each further scroll to the bottom of the list still asks the server for another page, and nothing tells the member that the list has ended. Stop the pointless requests and say once that there are no more shops. A reload should allow paging again.

The scroll listener has one condition for asking for more: no request is running. It then increments pageNumber and calls requestData. When a later page comes back null or empty, onUploadSuccess does nothing for it in that branch, because only page 0 has a reaction there. Nothing records that the data has run out, so the next scroll at the bottom steps to a still higher page, and so on for as long as the member keeps scrolling.

I want the success callback to remember that an empty page arrived, and the scroll listener to respect that. Stepping pageNumber back, as the failure path does, would not be enough: the same empty page would simply be fetched again. Comparing the row count with a page size is another option, but this code holds no page size to compare with, whereas an empty page is a signal it already recognises. Keeping loading set to true would block scrolling too, but it would also block the reload in setUserVisibleHint and break what that flag means.

Suppose pages 0 and 1 hold shops and page 2 is empty. Today pageNumber is left at 2, and the next scroll to the bottom sends page 3, then 4. With the change, the empty page 2 shows a short toast, pageNumber stays at 2 and later scrolls send nothing. If a reload then returns shops for page 0, the marker is cleared and the next bottom scroll sends page 1 as before.

An empty page 0 also marks the end, but it keeps its empty view and gets no toast, since that view already explains the situation. A failed request leaves the marker alone: a failure says nothing about where the list ends, so a failed page 2 can still be retried by scrolling. A test should pin down that an empty later page produces one toast and no further request, that a failed later page is still retried, and that a non-empty page 0 makes paging work again.

@@ -70,6 +70,11 @@
      */
     private int pageNumber = 0;
     /**
+     * True once a list request has returned an empty page, which stops the scroll listener from
+     * asking for more; the next non-empty page, such as a reloaded page 0, clears it.
+     */
+    private boolean endReached = false;
+    /**
      * Set by requestData and cleared only by requestCallback, so it is true for exactly as long as
      * a list request is running.
      */
@@ -194,13 +199,17 @@
         @Override
         public void onUploadSuccess(RemindSaleListR remindSaleListR, String code, String des, String exchangeAddress) {
             dismissProgressDialog();
-            // A null or empty page switches to the empty view only on page 0; an empty later page
-            // leaves the current list on screen.
+            // A null or empty page marks the end of the list. On page 0 it switches to the empty
+            // view; on a later page the current list stays on screen and a toast reports the end.
             if (remindSaleListR.getArrayData() == null || remindSaleListR.getArrayData().size() == 0) {
+                endReached = true;
                 if (pageNumber == 0) {
                     showEmptyView(false);
+                } else {
+                    ToastUtils.showShort("没有更多收藏店铺了");
                 }
             } else {
+                endReached = false;
                 showRecycleView();
             }
             // Cleared before the adapter update, so the next bottom scroll can request a further
@@ -300,7 +309,8 @@
 
 
     /**
-     * Each scroll that reaches the bottom while no request is running advances pageNumber before
+     * Until an empty page marks the end of the list, each scroll that reaches the bottom while no
+     * request is running advances pageNumber before
      * requesting, and requestCallback steps it back on failure. Example: with pages 0 and 1
      * loaded, reaching the bottom sends page 2; if that request fails, pageNumber returns to 1.
      */
@@ -310,7 +320,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (CommonUtils.isScrolledToBottom(recyclerView)) {
-                    if (!loading) {
+                    if (!loading && !endReached) {
                         pageNumber++;
                         requestData();
                     }
